The screen for viewing my answer to someone else's question disagrees with itself. The answer area shows whichever answer comes first in the question, while the modify button opens the logged-in user's own one, and it crashes if they have none there. The area should show the user's own answer, or stay blank when there is none to show, and modify should be unavailable without one. The modify, withdraw and delete buttons should also not respond until the question has loaded, nor while a removal is running, becoming usable again if that removal fails. Wording stays as is.

The screen is about one thing, the answer the current user gave to somebody else's question, yet the present code has two ideas of which answer that is. The panel takes entity.answers[0], the first element of the list, whenever the list is not empty and isAnswered is true. The modify handler filters the same list by App.loginEntity's user id and takes the first match. The comment above the panel even states the contrast. As soon as a question carries more than one answer, these two rules can point at different people.

A concrete input makes it plain. Say the logged-in user has id 7 and the question holds two answers: answer 41 by user 3, then answer 42 by user 7, with isAnswered true. Today the panel shows the icon, name, time and text of answer 41, while modify starts ResponseActivity with answerId 42. The user reads a stranger's text as their own and then finds a different text in the editor. With one shared lookup, both the panel and modify settle on answer 42.

Whether the server ever sends several answers to this screen is something I can't settle from the code alone, but the filter in the modify handler only makes sense if it probably does. Matching by user id is also the rule that expresses what the screen is for, so I take that one as correct and bring the panel to it, not the other way round.

The lookup goes into findMyAnswer, which returns the first answer whose userId equals the logged-in user's id, or null. For a list with a match this is the same element that filtering and taking index 0 gives, so modify keeps opening the same answer it opens now. The difference shows when there is no match: index 0 of an empty filtered list throws, whereas null can be dealt with. I also read the login through safe calls here, because the function now runs on every load and not just on a tap; the present `!!` would otherwise turn a missing login into a failure while the page is being filled.

When no own answer exists, I considered falling back to the first answer in the panel. That would preserve today's picture for that case, but it is exactly the wrong picture: another person's words under a screen meant for mine. So the four answer widgets become invisible when isAnswered is false or no answer belongs to the user, and visible otherwise. I prefer INVISIBLE to GONE because it keeps their space, so whatever in the layout is positioned against them stays put. Setting the visibility both ways matters too, since ASK_ANSWER reloads the same activity and a later load has to be able to undo an earlier one.

The second weakness is timing. questionAskEntity is a lateinit property assigned inside init's coroutine, and its own comment admits that a click before the first response throws. The modify handler reads it directly on the tap, and the withdraw and delete dialogs read its id inside the coroutine they launch. A slow connection, or a first load that fails, leaves the user with buttons that either crash or end in an error for a question that never arrived.

The third is what happens after confirming a removal. The 500 ms check only drops quick repeats of the same button. Once the dialog is confirmed and deleteAnswerByAsk is waiting on the network, nothing stops the user from opening the dialog again a second later and sending a second request, or from tapping modify and entering the editor for an answer that is about to vanish.

Both problems are the same question, namely whether the buttons may act right now, so I want a single place that answers it. refreshActions says the screen is ready when questionAskEntity is initialized and no removal is in progress. Withdraw and delete follow that directly; modify additionally needs an own answer. It is called in onCreate before the first init, where it disables all three, again as soon as a response has been stored, and around each removal. I keep the property lateinit rather than making it nullable, because the handlers then stay free of checks that the enabled state already covers.

Disabling the widgets seems better to me than letting taps through and ignoring them, since a disabled button usually signals its state. It also leaves visibility alone: which buttons appear still depends on the status and accept flag, and enabled state sits beside that as a separate matter. I keep the early return in the modify handler for a null answer because the compiler wants it anyway.

The withdraw and delete handlers each carry a full copy of the dialog, the request and the follow-up. Adding the in-progress state to both copies would double the places where it can go wrong, so I move that flow into confirmRemoval and removeMyAnswer and let both buttons call the former. The question text, the two dialog labels, the toast, the check for code 1000 and the order of posting ASK_ANSWER before finish all carry over as they are. The dialog asks about deletion even for withdraw, which reads a little oddly, but wording is not part of this.

Releasing the lock needs care. If the request throws, the exception goes to requestFailed, so nothing after the call would run; a finally block covers that case as well as a response with another code. On success the buttons should remain locked, because the activity is closing and the answer no longer exists. Setting removingAnswer to isFinishing in the finally block gives both results: after finish it is true and the lock holds, otherwise it is false and the buttons come back. With a response code of 999, for example, the message is shown, isFinishing is false, and the user can try again; with 1000 the flag stays true.

The reload on ASK_ANSWER interacts with this. Since this activity listens to the event it posts itself, a reload probably starts just before finish, and its response may arrive while the screen is going away. Because refreshActions combines both conditions instead of simply enabling everything after a load, that late response cannot unlock the buttons. The same holds if some other screen posts the event while a removal is pending.

Nothing changes for those who open the screen. MyAnswerActivity passes the question id under "id", and the Robolectric test builds the activity from the started intent; both go through the same extra and the same call to init. That test's fixture still has to be checked for one thing: if its answers do not belong to the logged-in user, the answer widgets will now be invisible there. The header comment, the one on questionAskEntity and the one above the panel each describe the old dependence or the old contrast, so they need to say what now holds.

For tests, the most telling case is the two-answer question above, with the user's answer second: the panel text and the answerId handed to ResponseActivity should both come from that answer. Next come a question without an own answer, where the widgets are invisible and modify is disabled, and an unfinished first load, where all three buttons are disabled. Last, a removal held open should keep the buttons disabled, a failing one should enable withdraw and delete again, and a successful one should post ASK_ANSWER and finish.

@@ -2,9 +2,10 @@
  * Screen showing a question someone else asked and the current user's answer to it, with actions
  * to modify, withdraw or delete that answer. init fetches the question detail for the intent's
  * "id", stores it in questionAskEntity and sets widget visibility from its status and accept flag.
- * The button handlers read that stored entity, so they depend on a load having finished. Withdraw
- * and delete post ASK_ANSWER when they succeed, and onEventMessage reloads the screen on that
- * event.
+ * The answer panel and modify both use the logged-in user's own answer from that entity. The
+ * buttons stay disabled until a load has finished and while an answer is being removed. Withdraw
+ * and delete share one removal flow, which posts ASK_ANSWER when it succeeds, and onEventMessage
+ * reloads the screen on that event.
  */
 package com.valtabex.android.haotiku.ui.my.ask
 
@@ -40,10 +41,16 @@
     }
 
     /**
-     * Assigned only inside init's coroutine; a click that reads it before the first response
-     * arrives throws UninitializedPropertyAccessException.
+     * Assigned only inside init's coroutine. refreshActions keeps the buttons disabled until the
+     * first response has arrived, so their handlers can read it directly.
      */
     private lateinit var questionAskEntity: QuestionAskEntity
+
+    /**
+     * True while a confirmed removal is running. It goes back to false when the removal fails and
+     * stays true when the screen is finishing.
+     */
+    private var removingAnswer = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +59,8 @@
         // Registers for events before the first load, so onEventMessage can reload the screen when
         // ASK_ANSWER arrives.
         registerEvent()
+        // Nothing is loaded yet, so this disables all three buttons.
+        refreshActions()
         init()
         //修改答案
         var lastModifyClick = 0L
@@ -65,10 +74,9 @@
             if (interval < 500) return@setOnClickListener
             // Finds the logged-in user's own answer by matching user ids, then opens the editor
             // with that answer's id and the question id.
-            val myAnswers = questionAskEntity.answers.filter {
-                it.userId == App.loginEntity?.user!!.id
-            }
-            startActivity<ResponseActivity>(Pair("answerId", myAnswers[0].id), Pair("id", questionAskEntity.id),
+            // refreshActions enables this button only when there is such an answer.
+            val myAnswer = findMyAnswer(questionAskEntity) ?: return@setOnClickListener
+            startActivity<ResponseActivity>(Pair("answerId", myAnswer.id), Pair("id", questionAskEntity.id),
                     Pair("isBuy", false),Pair("isAnswered",false))
         }
         //撤销答案
@@ -77,19 +85,7 @@
             val interval = System.currentTimeMillis() - lastUndoClick
             lastUndoClick = System.currentTimeMillis()
             if (interval < 500) return@setOnClickListener
-            alert("您确定要删除吗？") {
-                positiveButton("确定", onClicked = {
-                    viewModel.viewModelScope.launch(requestFailed) {
-                        val response = ApiServiceClient.apiService.deleteAnswerByAsk(questionAskEntity.id)
-                        toast(response.message)
-                        if (response.code == 1000) {
-                            postEvent(EventMessage.EventState.ASK_ANSWER, "")
-                            finish()
-                        }
-                    }
-                })
-                negativeButton("再想想", {})
-            }.show()
+            confirmRemoval()
         }
         var lastDeleteClick = 0L
         // Same flow as withdraw. init shows this button only when an answer was rejected.
@@ -97,20 +93,7 @@
             val interval = System.currentTimeMillis() - lastDeleteClick
             lastDeleteClick = System.currentTimeMillis()
             if (interval < 500) return@setOnClickListener
-            alert("您确定要删除吗？") {
-                positiveButton("确定", onClicked = {
-                    viewModel.viewModelScope.launch(requestFailed) {
-                        val response = ApiServiceClient.apiService.deleteAnswerByAsk(questionAskEntity.id)
-                        toast(response.message)
-                        if (response.code == 1000) {
-                            postEvent(EventMessage.EventState.ASK_ANSWER, "")
-                            finish()
-                        }
-
-                    }
-                })
-                negativeButton("再想想", {})
-            }.show()
+            confirmRemoval()
         }
     }
 
@@ -124,6 +107,49 @@
                 init()
             }
             else -> {}
+        }
+    }
+
+    /**
+     * The logged-in user's own answer to the question, or null when there is none.
+     */
+    private fun findMyAnswer(question: QuestionAskEntity) =
+            question.answers.firstOrNull { it.userId == App.loginEntity?.user?.id }
+
+    /**
+     * Enables the buttons only when a question is loaded and no removal is running. Modify also
+     * needs an answer of the user's to open.
+     */
+    private fun refreshActions() {
+        val ready = ::questionAskEntity.isInitialized && !removingAnswer
+        modify.isEnabled = ready && findMyAnswer(questionAskEntity) != null
+        undo.isEnabled = ready
+        delete.isEnabled = ready
+    }
+
+    private fun confirmRemoval() {
+        alert("您确定要删除吗？") {
+            positiveButton("确定", onClicked = { removeMyAnswer() })
+            negativeButton("再想想", {})
+        }.show()
+    }
+
+    private fun removeMyAnswer() {
+        removingAnswer = true
+        refreshActions()
+        viewModel.viewModelScope.launch(requestFailed) {
+            try {
+                val response = ApiServiceClient.apiService.deleteAnswerByAsk(questionAskEntity.id)
+                toast(response.message)
+                if (response.code == 1000) {
+                    postEvent(EventMessage.EventState.ASK_ANSWER, "")
+                    finish()
+                }
+            } finally {
+                // After a success the screen is closing, so the buttons stay disabled.
+                removingAnswer = isFinishing
+                refreshActions()
+            }
         }
     }
 
@@ -134,6 +160,7 @@
             val response = ApiServiceClient.apiService.getQuestionAskDetail(questionId)
             val entity = response.data
             questionAskEntity = entity
+            refreshActions()
             // Status 1 with no acceptance shows the waiting state with modify and withdraw. Status
             // 2 shows the result panel: a reward message if accepted, otherwise a rejection
             // message with only delete. Any other combination leaves visibility as the layout sets
@@ -175,15 +202,18 @@
             name.text = "用户${entity.userName}提问"
             price.text = "￥${entity.coin}"
             content.text = entity.content
-            // The answer panel is filled only when answers exist and isAnswered is true, and it
-            // shows the first answer in the list. Modify, by contrast, selects the answer by the
-            // user's id.
-            if (entity.answers.isNotEmpty() && entity.isAnswered) {
-                val answerEntity = entity.answers[0]
-                loadImage(answerEntity.userIcon, userHeadImage)
-                userName.text = entity.answers[0].userName
-                userUpdeteTime.text = entity.answers[0].createTime
-                userContent.text = entity.answers[0].content
+            // The answer panel shows the user's own answer, the same one modify opens. It is
+            // blank when isAnswered is false or none of the answers is the user's.
+            val myAnswer = if (entity.isAnswered) findMyAnswer(entity) else null
+            val panelVisibility = if (myAnswer != null) View.VISIBLE else View.INVISIBLE
+            listOf<View>(userHeadImage, userName, userUpdeteTime, userContent).forEach {
+                it.visibility = panelVisibility
+            }
+            if (myAnswer != null) {
+                loadImage(myAnswer.userIcon, userHeadImage)
+                userName.text = myAnswer.userName
+                userUpdeteTime.text = myAnswer.createTime
+                userContent.text = myAnswer.content
             }
 
         }
